Leaving the app during playback should shrink the video into a picture-in-picture window, but the platform only accepts shapes between 1:2.39 and 2.39:1. A very wide or very tall video, or one whose size is still reported as zero, gets refused. Such videos should also get a small window, in the closest permitted shape, or 16:9 when there is no usable size. Ordinary videos keep their exact shape.

On API 26 and above, the leave path builds a Rational straight from the player's aspectWidth and aspectHeight, falling back to 16 and 9 when either is null, and hands it to the PictureInPictureParams builder. Nothing compares that ratio with what the platform permits. Android documents an inclusive range from 1:2.39 to 2.39:1 and rejects anything outside it with an IllegalArgumentException when the activity asks to enter the mode. The user then probably just sees the app go to the background with no small window, although the device supports the feature and a video is there.

Two inputs show the gap. A 3840 by 1080 video gives 32:9, roughly 3.56, which is above 2.39, so the request is refused today; with the change it becomes 239:100 and is acceptable. A tall 1080 by 2640 video gives about 0.409, just under the lower limit of about 0.418, and becomes 100:239. A 1920 by 1080 video reduces to 16:9 both now and afterwards, because a ratio inside the range comes back untouched.

I prefer moving the ratio to the nearest limit over the alternatives. Leaving the ratio out for odd shapes, as the API 24 branch does by calling enterPictureInPictureMode without parameters, would give up control of the window's shape just when the video is furthest from a usual one. Falling back to 16:9 for everything out of range would be simpler, but it would waste far more of the window on a tall video than 100:239 does. Rational is comparable, so the standard coerceIn does the job with exact fractions, and no floating-point rounding of my own enters at the boundaries.

Zero needs separate treatment. The elvis defaults only cover null, so a player that reports 0 by 0 before it knows its video size yields a NaN ratio today, and 0 by 9 yields zero. Clamping those would produce an extreme strip that says nothing about the content. A width or height that is not positive therefore gives 16:9, the same default the null case already uses. When only one side is null, the present mix of the known side with 16 or 9 stays, though the result is now held within the limits as well.

The calculation goes into a private function of two integers, which keeps the leave path readable and leaves every public method's signature as it is. The player tests call onPictureInPictureModeChanged directly, and that callback needs no change. A test should pin down the ratio for a video above the range, one below it, one exactly at 239:100, an ordinary 16:9 one and a 0 by 0 one. How the player fills a window that differs from the video's own shape, with bars or by cropping, is still worth checking on a device.

@@ -301,9 +301,12 @@
                     if (videoPlayer.requireActivity().packageManager.hasSystemFeature("android.software.picture_in_picture")) {
                         val sdkInt = Build.VERSION.SDK_INT
                         if (sdkInt >= Build.VERSION_CODES.O) {
-                            // Defaults to a 16:9 window when the player has no aspect ratio
+                            // Defaults to a 16:9 window when the player has no aspect ratio, and
+                            // keeps unusual shapes within what the platform accepts
                             val params = PictureInPictureParams.Builder()
-                                .setAspectRatio(Rational(videoPlayer.aspectWidth ?: 16, videoPlayer.aspectHeight ?: 9))
+                                .setAspectRatio(
+                                    pictureInPictureRatio(videoPlayer.aspectWidth ?: 16, videoPlayer.aspectHeight ?: 9)
+                                )
                                 .build()
                             videoPlayer.requireActivity().enterPictureInPictureMode(params)
                         } else if (sdkInt >= Build.VERSION_CODES.N) {
@@ -315,6 +318,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * The platform refuses picture-in-picture windows wider than 2.39:1 or narrower than 1:2.39
+     * (both limits are allowed). A video outside that range gets the nearest limit, e.g. 32:9
+     * becomes 239:100, and any other video keeps its own ratio. A size that is not positive, such
+     * as 0 x 0 before the video size is known, gives 16:9.
+     */
+    private fun pictureInPictureRatio (width:Int, height:Int): Rational {
+        if (width <= 0 || height <= 0) {
+            return Rational(16, 9)
+        }
+        val narrowest = Rational(100, 239)
+        val widest = Rational(239, 100)
+        return Rational(width, height).coerceIn(narrowest, widest)
     }
 
     /**
